The ARINC 429 message class stores a parity bit but knows nothing about what it means. ARINC 429 uses odd parity over the whole 32-bit word. Today a caller building a message has to work out that bit by hand, and nothing can tell whether a word received from the hardware has a parity error. The class should be able to generate correct odd parity when building a message from its fields, report whether any message's parity is valid, and give a parity-corrected copy. Existing constructors, string formats and equality must behave exactly as they do now.

The five-argument constructor takes data, label, SDI, SSM and parity, validates each with ClassUtils.validateIntParam, and ORs them into mMessageWord. The parity argument only has to be 0 or 1. Nothing checks it against the other 31 bits. The (int, boolean) constructor stores any machine word as given, after an optional Holt-to-ARINC conversion, so a word that arrived with a parity error looks like any other message. getParity just returns bit 31. The class models the parity field but not the parity rule, which is the one check ARINC 429 defines for a word.

That leaves two gaps. Whoever fills in a message, probably the scheduled-message edit dialog, must compute odd parity by hand or risk sending a word the receiver will reject. And code that receives words, such as the layer that builds messages from Holt-format ints, cannot ask a message whether it is intact. Both belong in this class because the rule depends only on the bit layout it already owns.

I do not want to change the existing five-argument constructor's meaning. Callers and saved schedules pass an explicit parity, and the string format label-data-sdi-ssm-parity carries it. The test pins 0xE0000612 for data 1, label 0x12, SDI 2, SSM 3, parity 1. If I silently recomputed parity there, a deliberately wrong parity, which is useful for exercising a receiver's error handling, could no longer be built or round-tripped. So the explicit form keeps storing the bit as supplied. A new four-argument constructor (data, label, sdi, ssm) generates the bit. Java overloading keeps both apart: the five-int, four-int and (int, boolean) signatures cannot clash.

To avoid two copies of the range checks and the bit packing, I move the validation of data, label, SDI and SSM, the 19-bit data mask and the shifting into a private static composeWord. It returns bits 30-0 with bit 31 clear. The five-argument constructor calls it, then validates parity and ORs in (parity << 31) & 0x80000000 exactly as before. The four-argument constructor ORs in the computed bit instead. The validateIntParam calls stay the same and run in the same order (data, label, sdi, ssm, then parity), all before mMessageWord is assigned. Whatever that helper does on a bad value therefore happens as it does today. The existing comment about data not reaching the SSM bits moves with the packing so it stays true. The worked example stays on the five-argument constructor, where it applies.

For the rule itself I use Integer.bitCount, which is in the standard library and counts set bits of the two's-complement int, bit 31 included. A static computeParity(int) takes bitCount(word & 0x7FFFFFFF). It returns 1 when that count is even and 0 when it is odd, so the finished word always has an odd total. A static isParityValid(int) checks that bitCount of the full word is odd. An instance isParityValid() delegates to it with mMessageWord. The static forms let receive code check a raw int before it even builds an object.

A Holt word needs no separate routine. arincToHolt moves data 28-13 to 31-16, bits 12-8 to 15-11, SSM to 10-9 and parity to 8, and leaves the label in 7-0. That accounts for 16+5+2+1+8 = 32 bits, each moved to exactly one position, so the set-bit count is identical in both layouts. I state this in the comment on arincToHolt and on the static isParityValid, so nobody adds a conversion step that is not needed.

I also add withCorrectParity(). It returns this when the parity is already valid. Otherwise it returns a new message built from mMessageWord ^ 0x80000000 through the (int, false) constructor, which flips only bit 31. Flipping that one bit is enough, because when the count is even, toggling any single bit makes it odd. Since the class is immutable, returning this in the valid case is safe.

Worked example with the test's fields. Data 1 shifted by 10 is 0x400, SDI 2 shifted by 8 is 0x200, label is 0x12 and SSM 3 shifted by 29 is 0x60000000. composeWord gives 0x60000612, which has 2+2+1+1 = 6 set bits. The count is even, so computeParity returns 1 and the four-argument constructor yields 0xE0000612. That is exactly what the test expects from the explicit parity 1, and its isParityValid() is true with 7 set bits. With the five-argument constructor and parity 0, the word stays 0x60000612 as it does today. isParityValid() is false, and withCorrectParity() returns a message whose toArincWord() is 0xE0000612 and whose asString() is "12-00001-2-3-1".

Second case: all fields zero. composeWord gives 0, which has zero set bits, so the generated parity is 1 and the word is 0x80000000. An all-zero word read from hardware under the current code is accepted silently. With the new check, isParityValid(0) is false, which is what a receiver should conclude.

Nothing else changes behaviour. newFromString still requires five components and passes the parsed parity digit to the five-argument constructor. I add a comment there saying the digit is kept as given, so a bad-parity message survives the asString round trip. equals still compares the whole ARINC word, parity bit included. A message and its corrected copy are therefore unequal, and I note that in the equals comment because it is easy to assume otherwise. hashCode, toString, the cached display string and the Holt conversions are untouched. The Holt constructor's comment gains a sentence saying parity is not checked there either, which points readers at isParityValid.

I considered rejecting bad parity in the machine-word constructor instead. That would make the Holt receive path throw on a corrupted word. The caller would lose the word entirely instead of seeing it and flagging it, and it would change what that path gets today. Reporting validity is more useful to a bus monitor than refusing to represent the word.

The class header comment gets a short paragraph on the odd-parity rule and the two ways of building a message. Otherwise the header still describes only the bit layout, and readers would not know that the explicit parity argument is trusted.

For tests I would pin these: the four-argument constructor on the test fields gives 0xE0000612, equal to the explicit parity-1 message. The explicit parity-0 message gives 0x60000612, reports invalid parity, and corrects to 0xE0000612. computeParity(0) is 1, and isParityValid(0x80000000) is true. For a Holt word, isParityValid(message.toHoltWord()) matches isParityValid(message.toArincWord()) for both the valid and invalid examples. withCorrectParity on an already valid message returns the same instance. And newFromString("12-00001-2-3-0") keeps parity 0 and reports it invalid.

@@ -4,6 +4,11 @@
 
 // Class representing a single ARINC 429 message. Message words are stored
 // internally as an 32-bit integer in the "ARINC" representation.
+//
+// ARINC 429 uses odd parity: bit 31 is chosen so that the whole 32-bit word
+// contains an odd number of set bits. A message can either be built with an
+// explicit parity bit (kept exactly as given, even if it is wrong) or have the
+// parity bit generated, and any message can report whether its parity is valid.
 public final class AR429_Message {
     // Represents the full message as a 32-bit integer
     // (bits 31-0 -> parity-ssm-data-sdi-label).
@@ -19,27 +24,46 @@
 
     // Constructor that accepts the state of the various components of the message word
     // whilst ensuring that they are ranged checked and corrected for bit significance.
+    // The parity bit is stored as supplied; use isParityValid to check it.
     public AR429_Message(int data, int label, int sdi, int ssm, int parity) {
+        // Verify and combine the data, label, SDI and SSM, then verify the parity.
+        int word = composeWord(data, label, sdi, ssm);
+        ClassUtils.validateIntParam(parity, 0, 1, "parity", false);
+
+        // For example, data 1, label 0x12, SDI 2, SSM 3 and parity 1 give 0xE0000612.
+        mMessageWord = word | ((parity << 31) & 0x80000000);
+    }
+
+    // Constructor that accepts the data, label, SDI and SSM and generates the odd
+    // parity bit, so the resulting message always has valid parity.
+    public AR429_Message(int data, int label, int sdi, int ssm) {
+        int word = composeWord(data, label, sdi, ssm);
+        mMessageWord = word | (computeParity(word) << 31);
+    }
+
+    // Range check the components of a message word and combine them into bits 30-0
+    // of an ARINC formatted word (the parity bit is left clear).
+    private static int composeWord(int data, int label, int sdi, int ssm) {
         // Verify the method paramters.
         ClassUtils.validateIntParam(data, 0, 0x0007FFFF, "data", false);
         ClassUtils.validateIntParam(label, 0, 0xFF, "label", false);
         ClassUtils.validateIntParam(sdi, 0, 3, "sdi", false);
         ClassUtils.validateIntParam(ssm, 0, 3, "ssm", false);
-        ClassUtils.validateIntParam(parity, 0, 1, "parity", false);
 
         // Clamp the value (just in case it is longer than five hex digits).
         data &= 0x0007FFFF;
 
-        // Data is masked to 19 bits, so shifting it by 10 cannot reach the SSM bits 29-30. For
-        // example, data 1, label 0x12, SDI 2, SSM 3 and parity 1 give 0xE0000612.
-        mMessageWord = (data << 10) | (label & 0x000000FF) | ((sdi & 0x00000003) << 8) |
-                       ((ssm << 29) & 0x60000000) | ((parity << 31) & 0x80000000);
+        // Data is masked to 19 bits, so shifting it by 10 cannot reach the SSM bits 29-30.
+        return (data << 10) | (label & 0x000000FF) | ((sdi & 0x00000003) << 8) |
+               ((ssm << 29) & 0x60000000);
     }
 
     // Constructor to create from a machine word with the bit representation specified
     // by the parameter holtFormat (true -> Holt, false -> ARINC)
     public AR429_Message(int machWord, boolean holtFormat) {
         // The machine word is stored as given with no range check; every 32-bit value is accepted.
+        // The parity bit is not checked either, so a word received with a parity error is kept
+        // as is and can be detected with isParityValid.
         if (holtFormat)
             machWord = holtToArinc(machWord);
         mMessageWord = machWord;
@@ -55,14 +79,39 @@
      */
     public int getParity() {return (mMessageWord >> 31) & 1;}
 
+    // Returns true if the word holds an odd number of set bits, i.e. the parity bit
+    // matches the other 31 bits.
+    public boolean isParityValid() {return isParityValid(mMessageWord);}
+
+    // Return a message with the same data, label, SDI and SSM whose parity bit is correct.
+    // The message itself is returned when its parity is already valid.
+    public AR429_Message withCorrectParity() {
+        if (isParityValid())
+            return this;
+        return new AR429_Message(mMessageWord ^ 0x80000000, false);
+    }
+
     // Methods to return the machine word values
     public int toArincWord() {return mMessageWord;}
     public int toHoltWord() {return arincToHolt(mMessageWord);}
 
+    // Return the parity bit (0 or 1) that gives odd parity for bits 30-0 of the ARINC word;
+    // the existing bit 31 of arincWord is ignored.
+    static public int computeParity(int arincWord) {
+        return (Integer.bitCount(arincWord & 0x7FFFFFFF) & 1) == 0 ? 1 : 0;
+    }
+
+    // Returns true if the word has odd parity over all 32 bits. The Holt layout only
+    // rearranges bits, so the same test works on a Holt formatted word.
+    static public boolean isParityValid(int arincWord) {
+        return (Integer.bitCount(arincWord) & 1) == 1;
+    }
+
     // Method to take an Arinc formatted value and return the Holt formatted value.
     static public int arincToHolt(int machWord) {
         // Holt layout: data 28-13 goes to 31-16, bits 12-8 (SDI plus low data) go to 15-11, SSM
-        // goes to 10-9, parity goes to 8, and the label stays in 7-0.
+        // goes to 10-9, parity goes to 8, and the label stays in 7-0. Every bit moves to exactly
+        // one new position, so the number of set bits (and so parity validity) is unchanged.
         int holt = machWord & 0x1FFFE000;   // The data bits
         holt <<= 3;     // Shift the data bits to their HOLT position
         holt |= (machWord & 0x1F00) << 3;   // Add the SDI and low data bits
@@ -102,7 +151,8 @@
             throw new IllegalArgumentException("Bad AR429_Message string representation");
         }
 
-        // Create and return the message object
+        // Create and return the message object. The parity digit is used as given, not
+        // recomputed, so a message with bad parity survives a round trip through asString.
         return new AR429_Message(Integer.parseInt(cmptStrs[1], 16), Integer.parseInt(cmptStrs[0], 16),
                 Integer.parseInt(cmptStrs[2], 16), Integer.parseInt(cmptStrs[3], 16),
                 Integer.parseInt(cmptStrs[4], 16));
@@ -133,7 +183,8 @@
 
         AR429_Message otherMsg = (AR429_Message) other;
 
-        // Just compare the ARINC formatted messages.
+        // Just compare the ARINC formatted messages, including the parity bit, so a message
+        // with bad parity is not equal to its withCorrectParity copy.
         return mMessageWord == otherMsg.mMessageWord;
     }
 
